User types that arrive as text are only recognised when they are spelled in capitals. "USER" and "GROUP" work, but "user", "Group" and even the enum constants' own names are treated as unknown: the lookup gives null and the validity check says false, with no hint that only the letter case is at fault. Please make both accept the known words in any letter case. Text that is not one of those words, including null, empty or padded text, must stay unknown, and the value each type hands out must remain the capitalised one.

The enum carries two texts for each type. The constants are called user and group, while the texts they hold in _value are "USER" and "GROUP". The lookup loop compares with type._value.equals(value), so only the capitalised spelling matches. The comment above that comparison says so outright: "user" does not match "USER". It describes the behaviour accurately, but the behaviour itself is what I consider wrong.

The awkward consequence is that the enum does not recognise its own names. UserType.user.name() gives "user", and handing that string to identifyUser gives null. Anything that writes the constant as text by the ordinary Java route and later reads it back through this lookup loses the type. The failure is also quiet: null is the same answer that real nonsense gets, so whoever receives it cannot tell a wrong word from a wrong letter case.

This matters to callers because AlertingUserDTO takes its type as a string. It returns UserType.identifyUser(type) directly, and its validity test combines UserType.isValidUserType(type) with a check that the identifier is not empty. A DTO with a good identifier and the type "user" is therefore judged invalid, and its resolved type is null. The string probably comes from outside the Java code, where nobody has much reason to know that capitals are required.

Take "user" as the first example. Today the loop asks whether "USER" equals "user", gets false, asks the same of "GROUP", gets false again, falls out of the loop and returns null. With a comparison that ignores case, the first question is answered true and the result is UserType.user. "Group" goes the same way: null today, UserType.group afterwards, found on the second pass. "USER" gives UserType.user both before and after.

I prefer ignoring case to the narrower option of also comparing with name(). Accepting _value or name() would cover "USER" and "user" but still refuse "User", which leaves the same puzzle for the next person. Changing the stored texts to lower case is worse: getAlertingConstantValue returns _value, so that would alter what callers receive, and whatever consumes that constant may well depend on the capitals. The output stays strict and only the reading becomes tolerant.

For the comparison itself I use equalsIgnoreCase and not a pair of toUpperCase calls. It works character by character without consulting the default locale, so the answer cannot vary with the machine's settings. It also returns false for a null argument, which means null keeps falling through the loop to the final return null without a separate guard. Upper-casing the argument first would throw on null and would need one.

I put the comparison in a small private method on the constant instead of leaving it inline in the loop. The rule for what text names a type then sits next to the accessor that hands the text out, and the difference between the two is explained in one spot. The loop reads as a plain search. The method is private because callers already have identifyUser and isValidUserType, and a third public way to ask the question would add nothing.

Ignoring case cannot make the lookup ambiguous. The two texts are different words, not two spellings of one word, so at most one constant can match any input and the order of the loop does not decide anything. That would stop being true if someone added a type whose text differs from an existing one only in case, so I note beside the constants that the texts must differ by more than that.

I deliberately stop at letter case. " USER" with a leading space stays unknown, as do "", "users" and null. Trimming would be a further loosening with its own questions, and padded text more likely points to a mistake at the source. The validity check follows the same rule, since it relies on identifyUser, and its documentation should say that a true answer no longer implies the capitalised spelling.

That last point is the one real risk. A caller that checks a string for validity and then passes the raw string on could now forward "user" where only "USER" got through before. I still have to check whether any code uses the raw type after validating it. The safe pattern is to resolve the type and take getAlertingConstantValue from it, which always yields the capitals, so I say this in the documentation of the check. The numeric codes 0 and 1 play no part in any of this.

A test should pin both directions. "USER", "user" and "User" all resolve to UserType.user, and the three spellings of "GROUP" resolve to UserType.group; the name() of every constant resolves to that constant. For each of these isValidUserType is true. Null, "", " USER" and "users" give null and false. Finally, getAlertingConstantValue on a type found through "user" must return "USER", so that the tolerant reading never leaks into what is handed out.

@@ -6,6 +6,8 @@
 public enum UserType
 {
 	//The enumerated user types, holding some mappings of interesting properties that need to be handled
+	//The texts are recognized in any letter case, so the texts of two types must differ by more
+	//than their case.
 	user("USER", (short)0), 
 	/**
 	 * These codes, 0 and 1, must agree with the literal cases in fromAlert, which does not use
@@ -13,6 +15,8 @@
 	 */
 	group("GROUP", (short)1);
 
+	// The canonical, capitalized text of the type. It is handed out exactly as it stands here, but
+	// incoming text is compared with it through isNamedBy, which ignores the letter case.
 	private final String _value;
 	private final short _code;
 
@@ -27,13 +31,33 @@
 		return _code;
 	}
 
+	/**
+	 * Returns the canonical text of this type. It is always capitalized, however the text was
+	 * spelled from which the type was identified.
+	 * @return The canonical text, which identifyUser maps back to this type
+	 */
 	public String getAlertingConstantValue()
 	{
 		return this._value;
 	}
 
 	/**
+	 * Tells whether the provided text names this type, whatever its letter case. Apart from the
+	 * case the text has to match completely; surrounding blanks are not ignored.
+	 * @param value The text to compare, may be null
+	 * @return Returns <code>true</code> if the text names this type, <code>false</code> otherwise
+	 */
+	private boolean isNamedBy(String value)
+	{
+		// equalsIgnoreCase does not depend on the default locale, and is false for null.
+		return this._value.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Returns a boolean the indicates whether or not the provided string is a known value.
+	 * A value is known exactly when identifyUser finds a type for it, so the letter case does not
+	 * matter. A caller that needs the canonical spelling should identify the type and ask it for
+	 * getAlertingConstantValue, instead of passing on the string that was verified.
 	 * @param value The value to verify
 	 * @return Returns <code>true</code> if the provided value is known, <code>false</code> otherwise
 	 */
@@ -44,6 +68,8 @@
 
 	/**
 	 * Verifies the provided value and returns the appropriate UserType object for that value.
+	 * The letter case is ignored, so "USER", "user" and "User" all identify the same type. This
+	 * also means that the name of each constant identifies that constant.
 	 * @param value The value to identify
 	 * @return Returns the matching UserType object if known, <code>null</code> otherwise
 	 */
@@ -51,9 +77,9 @@
 	{
 		for ( UserType type : UserType.values() )
 		{
-			// The match is exact and case-sensitive, so "user" does not match "USER". Null returns
-			// null.
-			if ( type._value.equals(value) )
+			// Only the letter case is ignored. Null, empty and padded text match no type, and so
+			// return null.
+			if ( type.isNamedBy(value) )
 				return type;
 		}
 		return null;
